In the base member dialog, a failed device ID lookup also leaves the phone number, member type and inactive type unset, and a failed stored value can cost the dialog its device ID. These are unrelated, so one failing should not blank the other.

loadUserInfo fills the fields in a single try block, and the DeviceInfo.getDeviceUuid call sits in the middle of the PrefHelper reads. The catch takes any Throwable and prints it, so the first failure silently ends the whole sequence. The comment above the method says deviceId is read without a permission check, so that is probably the read most likely to throw on some devices. The three preference reads after it have nothing to do with the device, yet they are lost with it.

Suppose getDeviceUuid throws a SecurityException. At present memberNo, memberId and memberEmail are set, but phoneNum, memberType and inactiveType stay null even though their values are stored. memberType is compared or unboxed in subclasses, probably, so a null there can surface far from its cause. With the device read on its own, all the stored values load and only deviceId is null. The reverse case matters too: if reading MEM_NO throws, deviceId is skipped today, while afterwards it is still filled in.

Moving the deviceId line to the end of the same try would fix only the first case, since a bad preference would still skip it. Wrapping every read in its own try would be noisy, and the preference reads share one source, so I leave them as one group. A small private loadDeviceId, called after the member block and with the same catch and printStackTrace, separates the two sources in both directions. The method comment has to change with it, because its claim that any throw skips everything after it no longer holds.

When nothing throws, every field gets the same value from the same call; only the device lookup now runs after the preference reads. If both sources fail, two stack traces are printed instead of one. PermissionInfoDialog has its own private loadUserInfo, which this does not touch. A test should make the device lookup throw and check phoneNum, memberType and inactiveType, then make a preference read throw and check deviceId.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * deviceId is read without checking the permission flag. A throw from any read skips the
-     * assignments after it.
+     * A throw from any stored member read skips the member reads after it. deviceId comes from
+     * the device rather than the preferences, so it is loaded separately.
      */
     private void loadUserInfo() {
         try {
@@ -84,10 +84,23 @@
             memberNo = PrefHelper.getInt(context, "MEM_NO");
             memberId = PrefHelper.getString(context, "MEM_ID");
             memberEmail = PrefHelper.getString(context, "mem_email");
-            deviceId = DeviceInfo.getDeviceUuid(context);
             phoneNum = PrefHelper.getString(context, "MEM_SAVE_PHONE_NUM");
             memberType = PrefHelper.getInt(context, "MEM_TYPE");
             inactiveType = PrefHelper.getString(context, "MEM_INACTIVE_TYPE");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        loadDeviceId();
+    }
+
+    /**
+     * Reads deviceId without checking the permission flag. If the read throws, deviceId stays
+     * null and the member values are not affected.
+     */
+    private void loadDeviceId() {
+        try {
+            deviceId = DeviceInfo.getDeviceUuid(context);
         } catch (Throwable e) {
             e.printStackTrace();
         }
